When the install permission request is denied, the installer always sends the user to the system unknown-sources settings screen. Some callers would rather give up quietly and close. They need a way to ask for that in the launching intent, while today's behaviour stays the default.

Today the class asks for REQUEST_INSTALL_PACKAGES whenever canRequestPackageInstalls returns false. In onRequestPermissionsResult, a grant installs the file and calls sendResult. Anything else calls startInstallPermissionSettingActivity, which starts the settings screen for result under GET_UNKNOWN_APP_SOURCES. A caller cannot turn this off. A host that only wants to install when permission is already there, or that shows its own explanation first, gets an extra system screen the user never asked for.

Everything the class needs to know already arrives through the launching intent: the file name is read from the KEY_INSTALL_FILE_NAME extra. So the natural way to carry the choice is a second public extra key, read in the constructor next to the file name. Using getBooleanExtra with a default of true keeps every current launcher unchanged. The launcher that builds this intent probably only puts the file name, so it keeps the settings fallback. I considered a constructor parameter instead, but the host activity builds the object straight from its intent. A new parameter would force a change there for no gain.

The only behaviour that depends on the flag is the denied branch. With the flag off, that branch must still end the host activity, or it would stay open with nothing to do. So it calls sendResult, like the other paths do. The grant path, the path where canRequestPackageInstalls is true at once, and onActivityResult all stay as they are. The header comment says a denied request opens the settings screen, so it needs a short qualifier to stay true. A test should pin down three cases: a denied request with the extra set to false finishes without starting any activity for result; a denied request with no extra still starts the settings intent with request code 2022; and a granted request installs whatever the extra holds.

For example, take an intent carrying installFileName and the new key set to false, where the user denies. Today the settings screen opens and the activity waits for its result. With the change, the activity finishes after 100 ms and installs nothing. The same intent without the new key opens the settings screen exactly as before.

@@ -3,7 +3,8 @@
  * The constructor calls PackageManager.canRequestPackageInstalls by reflection and installs at
  * once if it returns true. Otherwise it requests REQUEST_INSTALL_PACKAGES, and the host activity
  * must forward the permission and activity results here. A denied request opens the system
- * unknown-sources settings for this package, and the return from that screen installs if
+ * unknown-sources settings for this package (unless the KEY_OPEN_SETTINGS_ON_DENY extra is false,
+ * in which case the activity just finishes), and the return from that screen installs if
  * installing is now allowed. sendResult finishes the host activity after 100 ms without setting a
  * result code.
  */
@@ -31,7 +32,13 @@
     private static final int GET_UNKNOWN_APP_SOURCES = 2022;  //未知应用安装的返回code
     private static final int INSTALL_PACKAGES_REQUESTCODE = 6066;
     public static final String KEY_INSTALL_FILE_NAME = "installFileName";
+    /**
+     * Boolean extra. When false, a denied permission request finishes the activity instead of
+     * opening the unknown-sources settings screen. Defaults to true.
+     */
+    public static final String KEY_OPEN_SETTINGS_ON_DENY = "openSettingsOnDeny";
     private String installFileName;
+    private boolean openSettingsOnDeny;
 
 
     public InstallerImpl(Activity act, Intent param) {
@@ -39,6 +46,7 @@
         // The file name comes from the KEY_INSTALL_FILE_NAME extra and is kept for the later
         // installApk calls.
         installFileName = param.getStringExtra(KEY_INSTALL_FILE_NAME);
+        openSettingsOnDeny = param.getBooleanExtra(KEY_OPEN_SETTINGS_ON_DENY, true);
         try {
             PackageManager pckMan = act.getPackageManager();
             // On platforms without this method getMethod throws, and the catch finishes the
@@ -66,8 +74,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ApkInstaller8.installApk(installFileName);
                 sendResult();
+            } else if (openSettingsOnDeny) {
+                startInstallPermissionSettingActivity();
             } else {
-                startInstallPermissionSettingActivity();
+                sendResult();
             }
         }
     }
